An action entry whose flag is written as a JSON true or false makes parsing fail with a NumberFormatException, although the meaning is plain. Such flags should be read as on and off, so that one harmless spelling does not cost the user the action.

getBooleanFieldOfJson reads every flag through getAsInt and compares the result with 1. That is right for the convention the header comment states, where a flag is the number 1. But when the element is a JSON boolean, Gson has no number to return, so getAsInt falls back to parsing the element's text as an integer. The text is "true" or "false", and Integer.parseInt throws. So the method, whose whole purpose is to answer yes or no, fails on the two values that state the answer most directly. UniversalForm adds the result of getFromJsonObject to its list for each action, so an exception here probably stops the rest of that form's actions from loading too, though how it is handled further up still has to be checked.

I want to settle this inside the flag helper, because that is where the meaning of a flag is decided and every flag read through it then behaves alike. Switching to getAsBoolean for everything is tempting but wrong: on a number Gson parses the text as a boolean, so 1 would come back false and the established encoding would break. Catching NumberFormatException and returning false is no better, since a flag set to true would silently be treated as off. Asking first whether the element is a boolean primitive, and otherwise keeping the comparison with 1, leaves the numeric path as it is.

With a flag given as 1, the present code gives true, and it still does afterwards; 0 and 2 still give false. With the flag given as true, the present code throws, and the new code gives true; with false it also throws today and then gives false. The isJsonPrimitive check has to come first, because fetching an array, object or explicit null as a primitive would fail with an IllegalStateException instead of whatever getAsInt does with it now. The quoted string "true" is not a JSON boolean, so it still reaches getAsInt and is still rejected; I leave that alone, as guessing at arbitrary text is a different question.

Both the header comment and the helper's own comment describe flags purely as numbers, so they have to state the wider rule. A test should parse an action with a flag as true and compare it with the same action using 1, do the same for false against 0, and keep a case for 2 and for a missing key, which must both remain false.

@@ -2,7 +2,7 @@
  * Builds FormAction objects from JSON action entries, reading only the keys that matter for each
  * action type, and removes duplicate actions from a list. Small helpers turn missing keys into
  * defaults: an empty string for text, false for flags and -1 for integers. Flags are encoded in
- * the JSON as the number 1, not as JSON booleans.
+ * the JSON as the number 1; a JSON true is accepted as the same as 1, and a JSON false as 0.
  */
 package com.solrafen.snappii.config;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * True only when the value read as an int is 1: 1 gives true, while 0, 2 or a missing key give
-     * false.
+     * A JSON boolean is taken as it stands; any other value is true only when it reads as the int
+     * 1. So 1 and true give true, while 0, 2, false or a missing key give false.
      */
     private static boolean getBooleanFieldOfJson(JsonObject jsonAction, String fieldName) {
 
@@ -116,7 +116,12 @@
 
         if(jsonAction.get(fieldName) != null){
 
-            if(jsonAction.get(fieldName).getAsInt() == 1){
+            // getAsInt throws NumberFormatException on a JSON boolean, so booleans are handled
+            // before the number comparison.
+            if(jsonAction.get(fieldName).isJsonPrimitive()
+                    && jsonAction.get(fieldName).getAsJsonPrimitive().isBoolean()){
+                value = jsonAction.get(fieldName).getAsBoolean();
+            }else if(jsonAction.get(fieldName).getAsInt() == 1){
                 value = true;
             }else{
                 value = false;
